saveLogcat ignores whether the logcat dump succeeded: even when it fails, the log buffer is cleared and true is returned, so the logs are lost while the caller believes they were saved. A failed dump should leave the buffer intact and return false, with or without sync.

In both modes saveLogcat waits for the dump process, throws away the value waitFor gives back, runs logcat -c and returns true. The catch block only sees Java exceptions, such as exec being unable to start the process. A logcat that starts and then gives up, for instance because it cannot open the file passed to -f, ends normally as far as Java is concerned and only shows the failure in its exit status. The mkdir call just before also has its result ignored, so a log folder that could not be created probably ends up as exactly this case. Clearing at that point destroys the only copy of the lines.

The exit status is the signal to use, since by the usual process convention zero means success. Checking that the log file exists afterwards would be weaker: a file left from an earlier run would pass, and an empty one says nothing about why. The dump command is the same string in both branches and both already wait for it, so I run it once ahead of the sync test and check it there. That leaves sync deciding only whether to wait for the clear, and the two modes cannot drift apart on the failure rule.

Take a dump that exits with 1. Under the present lines, sync true or false, the buffer is cleared and the result is true. Under the new lines an error is logged with the file name, logcat -c never starts and the result is false. With exit 0, the clear runs as before and the result is true, waiting for it only when sync is true.

A failing clear still does not turn the result into false, because the log has been saved by then. The feedback view model keeps the returned boolean, so it can now get false where it used to get true; I should check that it handles that sensibly. The method comment has to state the new outcome. A test would need a way to stand in for the process, and should pin that a non-zero dump gives false and starts no clear in either mode.

@@ -111,7 +111,8 @@
      * Writes logcat output filtered by command into cacheDir/log/fileName, then clears the log
      * buffer. With sync, it waits for both processes to finish. Without it, it waits for the dump
      * only, so the clear can't empty the buffer before it is saved, and returns true as soon as
-     * the clear has started.
+     * the clear has started. If the dump exits with an error, the buffer is left uncleared and
+     * false is returned.
      */
     public static boolean saveLogcat(String command, String cacheDir, String fileName, boolean sync) {
         File fileDir = new File(cacheDir);
@@ -126,18 +127,17 @@
             if (!logDir.exists()) {
                 logDir.mkdir();
             }
-            Process exeLogcat;
-            Process clearLogcat;
+            // -d dumps the buffer and exits, so waitFor returns; *:S silences every tag not
+            // enabled by command.
+            Process exeLogcat = Runtime.getRuntime().exec("logcat -d -f " + log.toString() + " -v time -r 1024 -n 2 " + command + " *:S");
+            if (exeLogcat.waitFor() != 0) {
+                // The buffer may hold the only copy of these lines, so it is not cleared.
+                Log.e("AiHome", "saveLog logcat failed : " + fileName);
+                return false;
+            }
+            Process clearLogcat = Runtime.getRuntime().exec("logcat -c");
             if (sync) {
-                // -d dumps the buffer and exits, so waitFor returns; *:S silences every tag not
-                // enabled by command.
-                exeLogcat = Runtime.getRuntime().exec("logcat -d -f " + log.toString() + " -v time -r 1024 -n 2 " + command + " *:S");
-                exeLogcat.waitFor();
-                clearLogcat = Runtime.getRuntime().exec("logcat -c");
                 clearLogcat.waitFor();
-            } else {
-                Runtime.getRuntime().exec("logcat -d -f " + log.toString() + " -v time -r 1024 -n 2 " + command + " *:S").waitFor();
-                Runtime.getRuntime().exec("logcat -c");
             }
             return true;
         } catch (Exception e) {
